When a list supports both drag-to-reorder and swiping, and a swipe target is configured for its items, dragging an item moves only the swipe target inside the row. The rest of the row stays where it is, and the view meant to appear behind a swipe is revealed as if the item were being swiped. Dragging should lift and move the whole item, leave the swipe background alone, and return the item to its normal state afterwards. Swiping must keep moving only the swipe target and revealing the view underneath, as it does today.

The problem starts in `onChildDraw`. `ItemTouchHelper` calls it for both kinds of gesture and passes `actionState` to tell them apart. The present code forwards `actionState` to `ItemTouchUIUtilImpl.onDraw`, but it chooses the views without looking at it. It always passes `getSwipeTargetView(viewHolder)` as the view to move and `getSwipeUnderlyingTargetView(viewHolder)` as the view to reveal. Those two lookups only make sense for a swipe, yet a drag gets the same pair.

Without a swipe target mapper this does no harm, because `getSwipeTargetView` then returns the whole item view. With a mapper that returns the id of a child, the drag offset goes to that child while the row itself stays in its layout slot. `RecyclerView` clips its children by default, so the child probably disappears as soon as the offset carries it past the edge of its row. Raising the child's elevation cannot help either, because elevation orders a view only among the siblings in its own parent, and the neighbouring rows are not among them.

Take a row that is 300px wide and 100px high, with a foreground child as swipe target and a background child as underlying view. The user drags it down until `dX` is 0 and `dY` is 150. Under the present lines the foreground child is the view that receives the offset of 150, so it lies entirely below its own 100px row, and the background child is handed over to be revealed. Under the new lines `viewHolder.itemView` receives the 150 and the underlying view is null, so the complete row follows the finger and no swipe background is involved.

For the same row swiped with `dX` at -100 and `dY` at 0, `actionState` is `ACTION_STATE_SWIPE`. The present lines pass the foreground child and the background child, and the new lines pass exactly the same two views with the same offsets. That is the behaviour callers rely on, so the distinction has to rest on the action state alone. The sign or size of `dX` and `dY` would be a poor test, because a directions mapper can return any direction flags, and a vertical offset therefore does not prove that the gesture is a drag.

The check is `actionState == ItemTouchHelper.ACTION_STATE_DRAG`. It also covers the phase after the finger is lifted, because `ItemTouchHelper` keeps passing the original action state while the item animates back to its slot. `isCurrentlyActive` is false in that phase, but the state is still drag, so the same item view travels back and the moving view does not switch halfway. Everything that is not a drag keeps the swipe lookup.

`clearView` has to change with it. Today it resets only the swipe target and the underlying view, which is enough because nothing else is ever moved. Once a drag moves the item view, that reset would miss it whenever the target is a child, and the row would keep its raised elevation and any remaining translation. Such a leftover would be worse than the present fault, since the holder can be recycled for another item.

`clearView` receives no action state, so it cannot tell which gesture has just ended. I could remember the dragged holder in a field, but one item can still be animating back while the next gesture has already begun, and a single field would then describe the wrong holder. Resetting both candidates needs no bookkeeping. The target and the underlying view are cleared as before, and the item view is cleared as well when it is a different view. The stock callback also resets the item view after every gesture, so this is not an unusual thing to do at this point.

The comparison `swipeTarget !== viewHolder.itemView` only avoids clearing the same view twice when there is no mapper or its id is not found. In that case `clearView` does what it does now. The line `adapter = null` stays at the end, so the bookkeeping for the settled listener is not touched.

An alternative is to make `getSwipeTargetView` itself return the item view during a drag. That would need an action state parameter, which `clearView` cannot supply, and the function's name would no longer fit. The choice belongs in `onChildDraw`, where the state is known. The mapper interfaces keep their signatures, so the generated binding classes that implement `ItemSwipeTargetMapper` and `ItemMovementMapper` are unaffected. Several comments currently describe the swipe target as the view that moves in every gesture, so they need to say that it applies to swipes only.

A test should configure a child as swipe target and another child as underlying view, then start a drag. It should check that the item view is translated, that the target's own translation stays 0 and that the underlying view is not revealed. After the drag ends, the item view's translation should be 0 and its elevation should be back at its earlier value. A second case should swipe the same row and check that only the target moves. Whether an existing screen combines dragging with a swipe target still has to be checked, but `setItemOnMoveListener` accepts both together.

@@ -3,7 +3,8 @@
  * optional callback objects and attaching it. The RecyclerView extension function is the entry
  * point: it derives the allowed drag and swipe directions from which callbacks are non-null, then
  * wraps all the callbacks in one SimpleCallback. That callback asks the mappers for per-item
- * directions, move validity and the ids of the views to animate, and it hands the drawing and the
+ * directions, move validity and the ids of the views to animate during a swipe; a drag always moves
+ * the whole item view. It hands the drawing and the
  * reset to ItemTouchUIUtilImpl. The helper is stored in a view tag through ListenerUtil, so a
  * later binding detaches the previous helper before attaching a new one.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns a view id looked up inside the item view; 0 counts as no id.
+     * Returns a view id looked up inside the item view; 0 counts as no id. The view is used for
+     * swipes only, because a drag moves the whole item view.
      */
     interface ItemSwipeTargetMapper {
         operator fun invoke(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, position: Int): Int
@@ -170,24 +172,36 @@
         }
 
         /**
-         * super is not called, because the translation and elevation were applied to the swipe
-         * target view, which may be a child of the item view.
+         * super is not called, because the translation and elevation were applied through
+         * ItemTouchUIUtilImpl: to the item view by a drag, and to the swipe target view, which may
+         * be a child of the item view, by a swipe. The finished action is not known here, so both
+         * views are reset.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            ItemTouchUIUtilImpl.clearView(getSwipeTargetView(viewHolder), getSwipeUnderlyingTargetView(viewHolder))
+            val swipeTarget = getSwipeTargetView(viewHolder)
+            ItemTouchUIUtilImpl.clearView(swipeTarget, getSwipeUnderlyingTargetView(viewHolder))
+            if (swipeTarget !== viewHolder.itemView) {
+                ItemTouchUIUtilImpl.clearView(viewHolder.itemView)
+            }
             adapter = null
         }
 
         /**
-         * Drawing goes to ItemTouchUIUtilImpl instead of the default, so only the swipe target
-         * moves and the underlying view is clipped to the uncovered area.
+         * Drawing goes to ItemTouchUIUtilImpl instead of the default, so a swipe moves only the
+         * swipe target and clips the underlying view to the uncovered area. A drag moves the whole
+         * item view and leaves the underlying view alone.
          */
         override fun onChildDraw(
                 c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
         ) {
+            // The state stays ACTION_STATE_DRAG while a dropped item animates back to its slot, so
+            // the same view is moved until clearView.
+            val isDrag = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            val movingView = if (isDrag) viewHolder.itemView else getSwipeTargetView(viewHolder)
+            val underlyingView = if (isDrag) null else getSwipeUnderlyingTargetView(viewHolder)
             ItemTouchUIUtilImpl.onDraw(
-                    c, recyclerView, getSwipeTargetView(viewHolder), getSwipeUnderlyingTargetView(viewHolder),
+                    c, recyclerView, movingView, underlyingView,
                     dX, dY, actionState, isCurrentlyActive
             )
         }
@@ -232,7 +246,8 @@
         /**
          * The position falls back to layoutPosition when the bindingAdapterPosition is
          * NO_POSITION, as can happen after the item was removed during the animation. An id of 0,
-         * a missing mapper or an id that is not found all give the whole item view.
+         * a missing mapper or an id that is not found all give the whole item view. This is the
+         * view moved by a swipe; a drag does not use it for drawing.
          */
         private fun getSwipeTargetView(viewHolder: RecyclerView.ViewHolder): View {
             return viewHolder.itemView.run {
@@ -258,7 +273,8 @@
     }
 
     /**
-     * Draws the swipe on a target view and clips an optional underlying view to the area uncovered by the swipe.
+     * Moves the given view, which is the item view for a drag and the swipe target for a swipe, and clips an
+     * optional underlying view to the area uncovered by the swipe.
      */
     private object ItemTouchUIUtilImpl : ItemTouchUIUtil {
         /**
